When a JrProduct goes through a Parcel, nothing records what happened. If the writer and the reader of the parcel layout ever drift apart, later fields come back shifted and nothing says so. A product can also carry a loan amount, deadline, rate or type whose display Name string is empty. List rows show only those Name strings, so they quietly show a blank label.

I want parcelling to leave enough in logcat to confirm that the write side and the read side handle the same amount of data. I also want a warning whenever a raw value travels without its display name.

Today writeToParcel writes twenty-two slots in a fixed order: ten strings, two ints, two strings, one int and seven strings. The protected Parcel constructor reads them back with matching readString and readInt calls. The Parcel carries no field names, and the comment in the Parcel constructor says that only position links a value to its field. If someone adds a field to one method and forgets the other, or swaps a writeInt for a writeString, every later slot is misread. There is no exception and no log line; the object just comes out wrong. The class also stores each raw loan value apart from its Name string, and nothing keeps the pair consistent. The adapter renders getInterestRateName, getLoanAmountName and getLoanDeadlineName through StringUtils.checkEmpty. A product with loanAmount set but loanAmountName null therefore probably shows "贷款额度：" followed by an empty or placeholder value, and nobody is told why.

The cheapest reliable signal for layout drift is the number of bytes each side handles. Both methods already receive the Parcel, so I record dataPosition() before the first slot and subtract it from dataPosition() after the last one. That works even when the product sits inside a larger parcel such as an Intent extras bundle, because only the difference matters. Equal counts on the write and read side for the same base_Id mean the layouts agree. A difference points straight at a mismatch between the two field lists. I considered writing a field count or a marker int into the parcel and checking it on read. That would change the stored format, and other code may depend on it, so I rule it out. Logging the positions adds nothing to the parcel.

The byte-count lines are at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens every time a product rides in an Intent, and I do not want that noise by default. Anyone chasing a drift can switch the tag on. The tag is "JrProduct", well under the platform's length limit for tags. I identify the record only by base_Id. contactPhone, mobile and contactPerson are personal data and stay out of the logs.

The missing-name check is a warning, because it points at data the screen cannot show properly. One private helper, logMissingNames, checks the four pairs loanAmount/loanAmountName, loanDeadline/loanDeadlineName, interestRate/interestRateName and type/typeName. A second helper handles a single pair and warns only when the raw value is non-empty and the Name is null or empty. A product that has neither value stays silent, since there is nothing to display anyway. The check runs from both writeToParcel and the Parcel constructor, with "writeToParcel" or "readFromParcel" as the label. That shows whether a bad pair already existed before parcelling or appeared only after reading, which would hint at misalignment.

For example, take a product with base_Id "42", loanAmount "50" and loanAmountName null. Today parcelling it is silent. With the new lines, writing it logs the warning "writeToParcel: loanAmount=50 has no loanAmountName (base_Id=42)", and reading it logs the same text under "readFromParcel". A product whose four pairs are all filled logs no warning. With debug enabled, it logs one "writeToParcel base_Id=42 bytes=N" line and one "readFromParcel base_Id=42 bytes=N" line with the same N.

Nothing about the data changes. Write and read order, the types used and every getter and setter stay as they are. The comment saying nothing keeps the raw and Name fields consistent remains true, because the new code only reports. I extend the constructor's javadoc to say what the debug line is for, so the comparison is discoverable from the code.

The new code needs only android.util.Log, which comes from the same platform as the Parcel classes already imported, so one import is added. The local start variables are plain ints and have no effect on the object's state.

A test should parcel and unparcel a fully populated product and check that every field survives and the two byte counts agree. A second test should give a product a raw value with an empty Name and check that exactly one warning per side names that pair. Because Log is a platform class, these tests probably belong in an instrumented or Robolectric run rather than a plain JVM test.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JrProduct implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics.
+     */
+    private static final String TAG = "JrProduct";
+
     private String pictureUrl;//图片
     private String base_Id;//记录Id
     private String base_CreateTime;//记录创建时间
@@ -248,6 +254,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this object starts so the byte count can be logged below.
+        int start = dest.dataPosition();
         dest.writeString(this.pictureUrl);
         dest.writeString(this.base_Id);
         dest.writeString(this.base_CreateTime);
@@ -272,13 +280,19 @@
         dest.writeString(this.loanDeadlineName);
         dest.writeString(this.interestRateName);
         dest.writeString(this.typeName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel base_Id=" + base_Id + " bytes=" + (dest.dataPosition() - start));
+        }
+        logMissingNames("writeToParcel");
     }
 
     /**
      * Reads back the writes one for one; a null string written by writeString comes back as null
-     * from readString.
+     * from readString. The number of bytes consumed is logged at debug level so it can be compared
+     * with the count logged by writeToParcel; a difference means the two field lists have drifted.
      */
     protected JrProduct(Parcel in) {
+        int start = in.dataPosition();
         this.pictureUrl = in.readString();
         this.base_Id = in.readString();
         this.base_CreateTime = in.readString();
@@ -302,6 +316,27 @@
         this.loanDeadlineName = in.readString();
         this.interestRateName = in.readString();
         this.typeName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel base_Id=" + base_Id + " bytes=" + (in.dataPosition() - start));
+        }
+        logMissingNames("readFromParcel");
+    }
+
+    /**
+     * Warns when a raw value is present but its display Name is missing, since only the Name
+     * strings are meant for display and an empty one shows up as a blank label.
+     */
+    private void logMissingNames(String where) {
+        logMissingName(where, "loanAmount", loanAmount, loanAmountName);
+        logMissingName(where, "loanDeadline", loanDeadline, loanDeadlineName);
+        logMissingName(where, "interestRate", interestRate, interestRateName);
+        logMissingName(where, "type", type, typeName);
+    }
+
+    private void logMissingName(String where, String field, String raw, String name) {
+        if (raw != null && raw.length() > 0 && (name == null || name.length() == 0)) {
+            Log.w(TAG, where + ": " + field + "=" + raw + " has no " + field + "Name (base_Id=" + base_Id + ")");
+        }
     }
 
     /**
